The story category view model can fetch a program, a category list or a single category, but each fetch needs the caller to pass the URL again. A screen that wants to refresh what it shows, for example after a pull-to-refresh or after the user signs in again, has to keep its own copy of the URL it used. Each kind of data should be re-fetchable from the view model itself, using the header value current at that moment. The call should report when there is nothing to refresh and do nothing in that case.

Today the view model has three loaders: loadProgram, loadCategoryList and loadCategoryItem. Each takes a URL and builds an HttpRequest through CommonUtils.newRequestBuilder. Each adds a JWTAccessToken header read from AppState.getInstance().avatarUrl at that moment, then issues a GET whose reply goes to a listener built with this view model. The listeners write the result into programData, categoryListData or categoryItem, or set null on failure. Observers of those LiveData fields see the outcome.

The URL is the only input that varies, and it is dropped as soon as the request is built. So the view model knows what it shows but not where it came from. Anything that wants to fetch the same data again, such as a refresh gesture, a retry after the listener has set null, or a re-fetch after the token in AppState changes, must keep the URL somewhere else. That is awkward, because the view model is the natural owner of this state. It outlives the views that observe it, and it already owns the LiveData the refreshed result lands in.

I want to remember the most recent URL for each of the three kinds and offer one re-fetch entry point per kind. I keep them separate rather than having one "last URL" field. The three loaders feed three different LiveData fields through three different listeners, and a screen may show a category list and a category item at once. A single shared field would send a list refresh to the item URL. Three private String fields are enough: lastProgramUrl, lastCategoryListUrl and lastCategoryItemUrl. Each loader assigns its field before building the request.

The re-fetch methods, reloadProgram, reloadCategoryList and reloadCategoryItem, call straight back into the matching load method with the stored URL. They do not copy the request-building code. That way the header is read again from AppState at the time of the reload, which is the point for the sign-in case. Any later change to how a loader builds its request is picked up by its reload for free. I could instead keep the built HttpRequest and call get on it again. But that would freeze the old header value, and I do not know whether an HttpRequest may be issued twice, so reusing the loader is safer.

For the case where nothing has been loaded yet, each reload returns a boolean. It is false, with no request sent, when the stored URL is null, and true after it has called the loader. I prefer this to throwing, because a refresh gesture on a screen that has not finished setting up is a normal event and not a programming error. I prefer it to silently returning void, because the caller may want to stop a refresh spinner at once when nothing will arrive. The LiveData fields are not touched in the false case, so observers keep whatever they had.

Some examples. On a new view model, reloadCategoryItem() returns false, sends nothing and leaves categoryItem unchanged. Before this change the method did not exist, and the caller had no way to ask. After loadCategoryList("a") with avatarUrl set to "t1", then avatarUrl changed to "t2", reloadCategoryList() sends a GET to "a" with JWTAccessToken "t2" and returns true. The reply lands in categoryListData through a new CategoryListDataListener, just as the first load did. If loadCategoryList(null) is called, the stored URL becomes null, so a later reload returns false rather than repeating a request that could not have been valid.

Edge cases are few. Calling a load method with a new URL replaces the stored one, so a reload always means "the last thing asked for", not the first. The fields are plain and not synchronized. Callers probably drive these methods from the main thread, as they observe LiveData there, so I do not add locking. The listeners keep using the public LiveData fields and the static accessors exactly as they do now, and nothing about the existing loaders' requests, headers or listener wiring changes. The only difference in a load method is that it records its argument. categoryData stays as it is, since no loader fills it and there is no URL to remember for it.

The comment at the top of the class lists the three loaders and where their replies go. I extend it to say that each kind can be fetched again from its last URL, so the file's own description stays true. The new fields and methods get short Javadoc in the style of the existing comments, stating when a reload returns false.

A test should pin down a few things. Each reload returns false and issues no request before its loader has run. After its loader has run, it returns true and requests the same URL. It uses the header value current at reload time, not at the first load. A second load with a different URL changes what the reload requests. The three kinds must not interfere, so loading a program and then calling reloadCategoryList still returns false.

@@ -4,7 +4,8 @@
  * header. They pass the reply to StoryProgramDataListener, CategoryListDataListener and
  * CategoryDataListener respectively. CategoryListDataListener writes categoryListData and
  * CategoryDataListener writes categoryItem, each setting null on failure. Callers observe these
- * fields to get results.
+ * fields to get results. Each loader remembers its last URL, and reloadProgram,
+ * reloadCategoryList and reloadCategoryItem send that request again with the current header.
  */
 package app.plan.viewmodel;
 
@@ -37,6 +38,14 @@
 
     public MutableLiveData<ProgramDatas> programData = new MutableLiveData<ProgramDatas>();
 
+    /**
+     * URL of the most recent request of each kind, kept so the same data can be fetched again.
+     * Null until the matching load method has been called.
+     */
+    private String lastProgramUrl;
+    private String lastCategoryListUrl;
+    private String lastCategoryItemUrl;
+
     public StoryCategoryViewModel() {
 
     }
@@ -62,6 +71,7 @@
      * StoryProgramDataListener, which receives this view model.
      */
     public void loadProgram(String url) {
+        lastProgramUrl = url;
         HttpRequest request = CommonUtils.newRequestBuilder(url)
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
                 .build();
@@ -70,6 +80,7 @@
     }
 
     public void loadCategoryList(String url) {
+        lastCategoryListUrl = url;
         HttpRequest request = CommonUtils.newRequestBuilder(url)
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
                 .build();
@@ -78,10 +89,45 @@
     }
 
     public void loadCategoryItem(String url) {
+        lastCategoryItemUrl = url;
         HttpRequest request = CommonUtils.newRequestBuilder(url)
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
                 .build();
 
         request.get(String.class, new CategoryDataListener(this));
     }
+
+    /**
+     * Sends the last loadProgram request again, reading the header from AppState now. Returns
+     * false, and sends nothing, if loadProgram has not been called with a URL yet.
+     */
+    public boolean reloadProgram() {
+        if (lastProgramUrl == null) {
+            return false;
+        }
+        loadProgram(lastProgramUrl);
+        return true;
+    }
+
+    /**
+     * Sends the last loadCategoryList request again; returns false if there is none.
+     */
+    public boolean reloadCategoryList() {
+        if (lastCategoryListUrl == null) {
+            return false;
+        }
+        loadCategoryList(lastCategoryListUrl);
+        return true;
+    }
+
+    /**
+     * Sends the last loadCategoryItem request again; returns false if there is none.
+     */
+    public boolean reloadCategoryItem() {
+        if (lastCategoryItemUrl == null) {
+            return false;
+        }
+        loadCategoryItem(lastCategoryItemUrl);
+        return true;
+    }
 }
